The art search box starts a new first-page search on every text change. Typing a three-letter name therefore sends three requests, and the list is rebuilt for prefixes nobody asked for. Typed text should be searched only after it has stayed unchanged for a short moment, about 400 ms. The clear button, the keyboard's search key, pull-to-refresh, the sale-update reload and the first load should not wait. They should use what the box shows at that time, with no second search following for the same text. Load-more must keep paging the list last requested.

The text-change callback of the search box does three things each time it runs. It switches searchClearBtn on or off, it stores the text in keyword, and it calls searchFirstPage, either with the text or with an empty string. searchFirstPage sets page to 1 and sends a request. Nothing between the key press and the request waits for the user to finish, so the number of requests equals the number of text changes.

Take a user who types "cat" with key presses at 0, 150 and 300 ms. Under the present lines there are three calls, searchFirstPage("c"), searchFirstPage("ca") and searchFirstPage("cat"), and only the last one is of any use. With a wait of 400 ms that restarts on each change, there is a single call, searchFirstPage("cat"), at about 700 ms. The clear button must still appear at the first letter, so its visibility stays outside the wait.

The mechanism I want is a Handler on the main looper with one Runnable that is kept in a field. Each text change removes that Runnable and posts it again with the delay. It has to be the same instance every time, because removeCallbacks matches the object that was posted. A lambda created inside the callback would leave the earlier posts alive, and all of them would still run.

I could reach for the debounced click listener that the clear button already uses, but that helper is for clicks. Debouncing of that kind probably lets the first event through and drops the ones that follow it, whereas here the last event is the one that counts. Another idea is to search only when the keyboard's search key is pressed. That would take away search-as-you-type, which the screen offers today, so I reject it.

I also consider holding the search back while the input method is still composing, since Chinese input produces intermediate Latin letters. Many keyboards keep the current word in a composing state even for English, however, so such a rule could hold a finished word back indefinitely. A plain pause covers both cases well enough, and 400 ms is longer than the usual gap between key presses while still feeling prompt.

The delicate part is keyword. Today it is overwritten at the moment of typing, and that is harmless because page goes back to 1 in the same call. Once the request waits, an early overwrite would be wrong. The list would still hold the old results with page at, say, 2, and a load-more would ask for page 3 of the new text. The typed text therefore goes into a separate pendingKeyword and becomes the keyword only when its request starts.

pendingKeyword is nullable on purpose. Null means that nothing waits, while an empty string means that the box has just been emptied and this change has not been acted on yet. If I used an empty string for both, a refresh right after deleting the last letter would still run with the old keyword. Emptying the box by hand still ends in searchFirstPage(""), as it does now, only after the pause.

Pull-to-refresh is the first action that must not ignore waiting text. It chooses between searching and the user's list by looking at keyword, which today already equals the box text. Suppose the results are for "cat", the user adds an "s" and pulls down 100 ms later. The present lines search "cats" when the letter arrives and again on the pull. The new lines take "cats" over as the keyword, remove the posted Runnable and search "cats" once.

The reload after a message event has the same need. It reads the box directly at present, so it would pick the right text, but the waiting search would then repeat the request, and keyword would lag behind until that happened. Box text is either still pending or already stored as the keyword, so taking the pending text first gives the same choice as reading the box. Pull-to-refresh, this reload and the first load can then share one helper, loadFirstPage.

The first resume deserves attention too. When the fragment is recreated, the platform probably restores the box text before onResume, and that restoration runs the text-change callback. Today this produces a search and then an unconditional reloadFirstPage, so the box can show "cat" above the user's whole list. With loadFirstPage the restored text is taken over and only the search for "cat" is sent. A fresh fragment with an empty box still loads the user's list.

applySearch serves both the search key and the clear button, so it is the right single place to drop whatever waits. Without that, pressing the search key right after the last letter would search at once and then again when the pause ends. Clearing the box also changes its text, which would leave an empty search waiting behind the reload of the user's list. Dropping it means that the clear button sends one request instead of two.

The Runnable must not outlive the view. I cancel it in onDestroyView, before the super call, rather than in onDestroy, because a fragment can lose its view and live on. If the view comes back, restoring the text probably schedules the search again, so little is lost by dropping it. The cancel only touches the handler and a field and does not need the binding.

One limit remains. A load-more request that is already on its way when the typed search starts can still be answered after page has gone back to 1. That overlap exists today as well, because typing already resets page while other requests may be running. Solving it would mean tying each response to its request, and that probably involves the view model, so I keep it out of this change.

A test should pin down the timing and the take-over rules. Three quick text changes must lead to one request with the last text, and two changes more than 400 ms apart must lead to two. The search key, the clear button and pull-to-refresh during the pause must each send exactly one request, with nothing following when the pause ends. A load-more during the pause must carry the old keyword and the next page. Destroying the view during the pause must send nothing.

@@ -10,6 +10,8 @@
 package com.brimetor.art.uc.myart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -88,9 +90,32 @@
 
     /**
      * When this passes hasValue, load-more and pull-to-refresh go to the search request instead of
-     * the user's list.
+     * the user's list. Typed text becomes the keyword only when its request starts, so load-more
+     * keeps paging the list that was last requested.
      */
     private var keyword: String = ""
+
+    /**
+     * Search box text that still waits for its search, or null when nothing waits. An empty string
+     * counts as waiting text: it stands for a box that has just been emptied.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * How long, in milliseconds, the search box text must stay unchanged before it is searched.
+     */
+    private val searchDelayMs = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so removeCallbacks finds the search that an earlier text change posted.
+     * An emptied box is searched with an empty name.
+     */
+    private val pendingSearch = Runnable {
+        takePendingKeyword()
+        searchFirstPage(if (keyword.hasValue()) keyword else "")
+    }
 
     /**
      * Scoped to this fragment, so the lazy lookup returns the same view model across view
@@ -151,6 +176,10 @@
      * 应用搜索关键词并触发重新加载
      */
     private fun applySearch(kw: String?, full: Boolean = false) {
+        // This call decides what is loaded next, so a search still waiting for typing to pause must
+        // not follow it.
+        cancelPendingSearch()
+
         // The keyword is stored even when blank, which switches later load-more calls back to the
         // user's list.
         keyword = kw.orEmpty()
@@ -298,11 +327,7 @@
         // selects.
         binding.refreshLayout.setOnRefreshListener {
             hideSoftInput(hostActivity)
-            if (keyword.hasValue()) {
-                searchFirstPage(keyword)
-            } else {
-                reloadFirstPage()
-            }
+            loadFirstPage()
         }
         initSearchView()
     }
@@ -318,12 +343,9 @@
             } else {
                 binding.topSearchLayout.searchClearBtn.visibility = View.GONE
             }
-            // Every text change restarts from page 1. Clearing the text requests with an empty
-            // name. This path also stores the text as the keyword.
-            keyword = text.orEmpty()
-            if (!text.hasValue()) {
-                searchFirstPage("")
-            } else searchFirstPage(text!!)
+            // Every text change restarts the wait. Once the text has stayed unchanged long enough,
+            // it becomes the keyword and is searched from page 1.
+            schedulePendingSearch(text.orEmpty())
         }
 
         // Clears the box and keyboard, then stores an empty keyword and reloads the user's list
@@ -355,6 +377,47 @@
         requestUserArts()
     }
 
+    /**
+     * Loads page 1 at once for what the search box shows: a search when there is text, otherwise
+     * the user's list. Waiting text is taken over, so its own search does not follow.
+     */
+    private fun loadFirstPage() {
+        takePendingKeyword()
+        if (keyword.hasValue()) {
+            searchFirstPage(keyword)
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait, so only the last of several quick changes is
+     * searched.
+     */
+    private fun schedulePendingSearch(text: String) {
+        cancelPendingSearch()
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearch, searchDelayMs)
+    }
+
+    /**
+     * Drops the waiting text and its search. The keyword stays as it is.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Makes the waiting text the keyword and ends the wait. Does nothing when no text waits. The
+     * caller must request page 1 afterwards, because the keyword may have changed.
+     */
+    private fun takePendingKeyword() {
+        val text = pendingKeyword ?: return
+        cancelPendingSearch()
+        keyword = text
+    }
+
     private fun searchFirstPage(kw: String) {
         page = 1
         requestSearchArts(kw)
@@ -396,6 +459,13 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting search is dropped here and not only in
+        // onDestroy.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -416,23 +486,21 @@
                 handled = updateOnSaleNum(event.data as String, event.type == 0x101)
             }
             if (handled) return
-            // The box text is read here rather than the keyword field, so the reload follows what
-            // the box currently shows.
-            val flatKw = binding.topSearchLayout.searchEditText.text?.toString()
             // If no row was updated, the list reloads from page 1, searching with the current
-            // search box text when it has any.
-            if (!flatKw.hasValue()) reloadFirstPage() else searchFirstPage(flatKw!!)
+            // search box text when it has any. Text still waiting for its search is included.
+            loadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume after creation shows the loading dialog and loads page 1 of the user's
-        // list. Later resumes do not reload.
+        // list, or of the search when the box already holds restored text. Later resumes do not
+        // reload.
         if (needsLoad) {
             needsLoad = false
             showLoading()
-            reloadFirstPage()
+            loadFirstPage()
         }
     }
 }
